A tab that is added to the tab bar without being selected keeps whatever label look the library gives it until the next tab selection, so one bar can show two kinds of unselected label. Every tab should have the app's normal label style from the moment it is added, and a tab added as selected should still get the selected style. Styling should also stop depending on the exact position of views inside the tab strip: a tab with no text label of its own should be left alone rather than raise an exception.

All the styling in this class hangs off one callback. When a tab is selected, onTabSelected gives its label the selected appearance and then loops over 0 until tabCount to give every other label the normal one. That loop only knows the tabs that exist at that moment. A tab that arrives later without being selected triggers no selection, so nothing here touches its label until the user or some code selects a tab.

Take an empty bar. The first tab is added as selected, the callback runs with index 0 and tabCount 1, and label 0 gets CalnovoTabLabel_Selected. A second tab is then added with setSelected false. Today no callback follows, so label 1 stays in the library's look. If another tab is selected later, the loop reaches label 1 and it visibly changes style although nothing happened to it. With the new behaviour label 1 gets CalnovoTabLabel as part of being added, and the later selection merely applies the same appearance again.

The second weakness is how a label is found. getTabTextView takes child 0 of the bar as the strip, casts the strip's child at the tab index to a LinearLayout, and casts that view's child 1 to a TextView. The comment above it admits that any other hierarchy makes the casts throw. This matters more once styling also happens during adding, because a failed cast there would break building the bar and not just a tap on it.

The natural hook is the addTab variant that takes the tab, a position and the selected flag. As far as I know the library's shorter addTab forms, XML tab items and pager population all end up there, so a single override should cover them. Calling super first means the tab is already attached, with its position and view in place, before I style it. When setSelected is true I do nothing extra, since the listener handles that tab during the super call; styling it as normal afterwards would wrongly undo the selected look.

I consider re-running the whole loop after each addition, but that restyles every existing label for the sake of one new tab. I also consider moving the reset into onTabUnselected now that new tabs start out styled. I keep the loop instead: it restores any label that has drifted since the last selection, and dropping it would quietly change that. The listener therefore keeps its shape, and its two calls simply go to a shared helper that takes the tab and whether it is selected.

That helper has to live on the class and not inside the anonymous listener, because the override needs it too. It also lets the two near-identical style functions become one with the same API 23 branch: setTextAppearance on M and above, a bold or default typeface below. On those older devices a newly added unselected tab therefore gets Typeface.DEFAULT straight away, which is the counterpart of what the loop already does for them.

For the lookup I start from the tab's own view and not from the strip, so neither the strip's place in the bar nor the tab's index in it matters any more. Among the direct children I take the first TextView. For a tab whose children are an image followed by a label, the old code picks child 1 and the new code picks the same view. For a tab whose only child is an image, the old code gets nothing at child 1 and the cast throws, while the new code finds no TextView and returns. I deliberately do not search deeper, because text nested in a custom layout belongs to whoever supplied that layout.

The ViewGroup and LinearLayout imports lose their only purpose with the casts gone, and the header comment has to stop saying that labels are reached by index. Nothing changes for callers at the source level: FeaturedArticlesFragment holds its tabs as a TabLayout, and the constructor and type stay as they are. What they can notice is the earlier styling and the missing exception.

A test should add one selected and one unselected tab and check the second label's appearance before any further selection. It should then select the second tab and check that the two labels swap. Adding through the one-argument form is worth a case of its own, since it confirms my assumption about the library's overloads. A last case should place a tab with no direct TextView in the bar, select another tab and expect no exception.

@@ -2,8 +2,8 @@
  * Material tab bar that restyles its labels on every tab selection: the chosen tab's label gets
  * the selected text appearance and every other label gets the normal one. The listener is
  * registered once at construction. Only onTabSelected does any work, since its loop already resets
- * the other tabs, so unselection and reselection need no handling. Labels are reached by walking
- * child views by index, which ties this class to the tab strip's internal layout.
+ * the other tabs, so unselection and reselection need no handling. A tab added without being
+ * selected gets the normal style as it is added. Labels are found by type in each tab's own view.
  */
 package com.calnovo.core.presentation.view
 
@@ -11,8 +11,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.calnovo.core.R
 
@@ -23,18 +21,41 @@
         setupTabStyling()
     }
 
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // a tab added as selected has already been styled by the listener
+        if (!setSelected) {
+            applyLabelStyle(tab, selected = false)
+        }
+    }
+
+    // The label is the first TextView directly inside the tab's view; a tab without one is skipped.
+    private fun applyLabelStyle(tab: Tab, selected: Boolean) {
+        val children = (0 until tab.view.childCount).map { tab.view.getChildAt(it) }
+        val label = children.filterIsInstance<TextView>().firstOrNull() ?: return
+        // setTextAppearance(int) exists only from API 23, so older devices get a bold or default
+        // typeface instead and keep their other text attributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(
+                if (selected) R.style.CalnovoTabLabel_Selected else R.style.CalnovoTabLabel,
+            )
+        } else {
+            label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
     private fun setupTabStyling() {
         this.addOnTabSelectedListener(
             object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                     tab ?: return
                     val index = tab.position
-                    applySelectedStyle(getTabTextView(index))
+                    applyLabelStyle(tab, selected = true)
 
                     // reset the style of every other tab
                     (0 until tabCount).forEach { tabIndex ->
                         if (index != tabIndex) {
-                            applyUnselectedStyle(getTabTextView(tabIndex))
+                            getTabAt(tabIndex)?.let { applyLabelStyle(it, selected = false) }
                         }
                     }
                 }
@@ -44,33 +65,6 @@
 
                 override fun onTabReselected(tab: Tab?) {
                 }
-
-                // Assumes child 0 is the strip holding one LinearLayout per tab in position order,
-                // with the label at child 1; a different hierarchy makes these casts throw.
-                private fun getTabTextView(index: Int): TextView {
-                    // tricky way to access the text view inside the tab
-                    val tabStrip = this@TabLayout.getChildAt(0) as ViewGroup
-                    val tab = tabStrip.getChildAt(index) as LinearLayout
-                    return tab.getChildAt(1) as TextView
-                }
-
-                private fun applySelectedStyle(textView: TextView) {
-                    // setTextAppearance(int) exists only from API 23, so older devices get a bold
-                    // typeface instead and keep their other text attributes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextAppearance(R.style.CalnovoTabLabel_Selected)
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
-
-                private fun applyUnselectedStyle(textView: TextView) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textView.setTextAppearance(R.style.CalnovoTabLabel)
-                    } else {
-                        textView.setTypeface(Typeface.DEFAULT)
-                    }
-                }
             },
         )
     }
